Changing the registered loggers is not safe while messages are being delivered. If an entry is popped or the loggers are reset during a delivery, logWithAppender can fail with an index error. The native side is also told to use appenders before the new one is in the list. Registration and delivery should work together from any thread, including when an appender changes the registration while it handles a message. A message already under delivery may still reach a logger that has just been removed. The list returned by getLoggers should no longer change after it is handed out.

All registration state lives in loggerList, a plain mutable list that is changed in place. addLogger, popLogger, replaceLogger and the two reset functions write to it, while logWithOverrider and logWithAppender read it. Nothing coordinates the two groups. Since the delivery functions exist to receive messages from the native side, they probably run on whichever thread logs, which need not be the thread that registers loggers.

The clearest failure is in logWithAppender, and it does not even need a second thread. The loop range 1 until loggerList.size is computed once, but loggerList[i] is read from the live list on every pass. Take [null, A, B], where A calls popLogger from its own log function. The range covers 1 and 2. A runs at index 1 and the list shrinks to [null, A], so the read at index 2 throws IndexOutOfBoundsException.

A reset on another thread does the same thing at a less predictable moment. resetLoggers first calls clear and then puts the null entry back through resetDefaultLogger, so the list is briefly empty. A delivery that has passed its size check can then hit an index that no longer exists. The size check protects only the instant at which it runs.

That empty moment also misleads addLogger, which treats an empty list as a sign that the new entry is the override logger. If addLogger runs between the clear and the restored null, it calls setOverrideLoggerNative and puts the appender at index 0. resetDefaultLogger then finds a non-empty list and sets index 0 to null, so the appender disappears although its caller registered it correctly.

The last problem is the order of the steps inside addLogger. Starting from [null], it calls setAppenderLoggerNative first and adds the logger afterwards. A message that reaches logWithAppender in between sees a size of 1, which is below 2, and gets the exception "Not enough appender loggers present". popLogger has the mirror image of this: it removes the last appender before it calls resetAppenderLoggerNative.

I want loggerList to hold a read-only list that is never modified after it is published. Each mutator builds a new list and assigns it to a volatile property, and each delivery reads that property once and works on what it got. For [null, A, B] with A popping, the delivery keeps its own three entries, so B still receives the message. The next delivery starts from [null, A].

The alternative that the code suggests is to put one lock around everything, including delivery. I reject that because appenders are foreign code and can be slow, so one slow appender would stall all logging and all registration. It would not solve the case above either: the lock is reentrant, so A could still shrink the list under its own loop. A CopyOnWriteArrayList would make each single operation safe, but the indexed loop and the clear followed by a restored null would still be several operations.

The mutators do need a lock among themselves. Each of them changes the list and can tell the native side about the mode, and two of them interleaving could lose an entry or leave the native mode out of step with the list. A private registryLock covers the whole sequence. popLogger calls resetDefaultLogger while holding it, which is fine because the same thread may enter the lock again.

Holding that lock across a native call deserves some care. The delivery functions never take it, so a native call that logs a message while a mutator is running can still be served. If the native library keeps its own mutex during delivery, an appender that changes the registration could wait on registryLock while another thread waits on that mutex. Such an appender would probably already be in trouble today, because it would call back into the native library under the same mutex, but the native locking still has to be checked.

With the lock in place I can choose the order of the steps deliberately. When a mode is switched on, the list is published first and the native side is told afterwards, which is what replaceLogger already does for position 0. When a mode is switched off, the native side is told first and the entries go afterwards. This closes the gap in addLogger. It only narrows the one in popLogger, because a delivery that began before the reset may read the list late and still get the existing exception.

Starting the property as [null] means that no reader ever sees an empty list, so the add in the init block goes away. The empty branch in addLogger then has no case left to serve, and every added logger is an appender, as it already is for any list that holds the null slot. popLogger on a list with one entry still ends at [null] and calls resetOverrideLoggerNative through resetDefaultLogger. In logWithOverrider the separate size check can go, because firstOrNull with its fallback already throws the same message.

The existing results for odd arguments should hold. replaceLogger with a position outside the list still throws an index exception, because the assignment is made on a mutable copy with the same bounds, and it throws before anything is published or any native call is made. Null entries are still skipped during delivery, and the range still starts at 1. An appender added during a delivery does not receive that message, which matches the fixed range of today.

Callers can notice one difference in getLoggers. Today it returns the live list, so a reference that is kept follows later changes. Afterwards it returns the list as it stands at the time of the call, and a caller that wants the current state has to ask again. I think that is the right contract, because iterating over the live list has the same weakness as the delivery loop. Copying costs a little on each registration, but registrations are rare compared with messages.

Tests should pin the reentrant case first, since it is deterministic: with [null, A, B] and A popping, B gets the message, nothing is thrown, and getLoggers then has two entries. Another should keep a list from getLoggers, add a logger, and check that the kept list is unchanged. A stress test with one thread delivering and another adding and popping above a permanent appender should see no exception at all. These tests need the native library or a stand-in for it, because the init block loads it.

@@ -3,6 +3,9 @@
  * override logger and may be null, and slots from 1 on are appenders. Adding, popping, replacing
  * and resetting entries tell the native side which mode to use. logWithOverrider and
  * logWithAppender deliver a message to slot 0 or to the appenders.
+ *
+ * Messages may be delivered while entries change, on another thread or from inside an appender.
+ * Every change therefore publishes a new list, and a delivery keeps to the list it read first.
  */
 package com.vmware.xsw.logging
 
@@ -25,32 +28,43 @@
     @JvmStatic
     private external fun resetAppenderLoggerNative(): Unit
 
-    private val loggerList: MutableList<LogAppender?> = mutableListOf()
+    /**
+     * Held while the next list is built and the native side is told about it. Deliveries never
+     * take it, so a slow appender does not block registration.
+     */
+    private val registryLock = Any()
+
+    /**
+     * The published entries. A published list is never modified, only replaced under
+     * registryLock. The null entry reserves the override slot, so the list is never empty.
+     */
+    @Volatile
+    private var loggerList: List<LogAppender?> = listOf(null)
 
     /**
      * The library must load before any external call, including the enableDebugLogging call just
-     * after it. The null entry reserves the override slot, so the list starts as [null].
+     * after it.
      */
     init {
         System.loadLibrary("logging")
         enableDebugLogging(true)
-        loggerList.add(null)
     }
 
+    /**
+     * Returns the entries as they are now. Later changes do not show in the returned list.
+     */
     fun getLoggers(): List<LogAppender?> {
         return loggerList
     }
 
     @JvmStatic
     fun addLogger(logger: LogAppender) {
-        // Because the list starts as [null], adding A gives [null, A] and takes the appender
-        // branch.
-        if (loggerList.isEmpty()) {
-            setOverrideLoggerNative()
-        } else {
+        // Slot 0 always exists, so adding A to [null] gives [null, A]. The list is published
+        // before the native side switches, so the first message already finds the appender.
+        synchronized(registryLock) {
+            loggerList = loggerList + logger
             setAppenderLoggerNative()
         }
-        loggerList.add(logger)
     }
 
     @JvmStatic
@@ -67,45 +81,50 @@
     fun popLogger() {
         // Removes the last entry. Emptying the list restores the null override slot, and leaving
         // only slot 0 tells the native side that no appenders remain.
-        loggerList.removeAt(loggerList.lastIndex)
-        if (loggerList.size == 0) {
-            resetDefaultLogger()
-        } else if (loggerList.size == 1) {
-            resetAppenderLoggerNative()
+        synchronized(registryLock) {
+            val remaining = loggerList.dropLast(1)
+            if (remaining.isEmpty()) {
+                resetDefaultLogger()
+            } else {
+                if (remaining.size == 1) {
+                    resetAppenderLoggerNative()
+                }
+                loggerList = remaining
+            }
         }
     }
 
     @JvmStatic
     fun replaceLogger(position: Int, logger: LogAppender) {
-        loggerList[position] = logger
-        if (position == 0) {
-            setOverrideLoggerNative()
+        synchronized(registryLock) {
+            loggerList = loggerList.toMutableList().also { it[position] = logger }
+            if (position == 0) {
+                setOverrideLoggerNative()
+            }
         }
     }
 
     @JvmStatic
     fun resetDefaultLogger() {
-        if (loggerList.size > 0) {
-            loggerList[0] = null
-        } else {
-            loggerList.add(null)
+        synchronized(registryLock) {
+            resetOverrideLoggerNative()
+            loggerList = loggerList.toMutableList().also { it[0] = null }
         }
-        resetOverrideLoggerNative()
     }
 
     @JvmStatic
     fun resetLoggers() {
-        loggerList.clear()
-        resetDefaultLogger()
-        resetAppenderLoggerNative()
+        // The native side leaves both modes before the entries go.
+        synchronized(registryLock) {
+            resetOverrideLoggerNative()
+            resetAppenderLoggerNative()
+            loggerList = listOf(null)
+        }
     }
 
     @JvmStatic
     @Throws(Exception::class)
     fun logWithOverrider(level: Int, log: String) {
-        if (loggerList.size <= 0) {
-            throw Exception("Custom logger not present")
-        }
         val firstLogger = loggerList.firstOrNull()
             ?: throw Exception("Custom logger not present")
         firstLogger.log(LogLevel.fromValue(level), log)
@@ -114,12 +133,14 @@
     @JvmStatic
     @Throws(Exception::class)
     fun logWithAppender(level: Int, log: String) {
-        if (loggerList.size < 2) {
+        // Read once, so entries added or removed during the loop do not affect this message.
+        val loggers = loggerList
+        if (loggers.size < 2) {
             throw Exception("Not enough appender loggers present")
         }
         // Starts at 1 so the override slot is skipped, and null entries are passed over.
-        for (i in 1 until loggerList.size) {
-            val logger = loggerList[i] ?: continue
+        for (i in 1 until loggers.size) {
+            val logger = loggers[i] ?: continue
             logger.log(LogLevel.fromValue(level), log)
         }
     }
